When a login or logout cannot be started, for example because building the request fails or no browser can be opened, the authenticator still behaves as if that flow were pending. Its authorization service is never disposed, and handleInvalidAuthState then refuses to remove stored tokens because it believes a flow is running. A failed start should release what it acquired and no longer count as pending, for both ways of starting a login and for the logout intent. Callers must keep getting the same exceptions and messages, and another flow that is still pending must not be disturbed.

The fields loginAuthService and logoutAuthService do two jobs. They hold the AuthorizationService so that it can be disposed when a flow finishes, and handleInvalidAuthState reads them as the sign of a pending flow: it calls removeTokenAndCommit only when both are null. That works as long as every flow that sets a field also reaches its end. A flow that throws while starting has no end, because no result arrives for it.

All three starting points have this gap. performLoginRequest stores a new service and then builds the custom tabs intent and calls performAuthorizationRequest, and an exception from either call leaves the field set. createLoginRedirectIntent stores its service before createLoginRequest, so a failure there is wrapped as "Login processing failed." while the service stays behind. createLogoutRedirectIntent does the same once it has assigned logoutAuthService, for example if browserDescriptor is null, which probably means that the device has no usable browser.

Take a login attempt where createLoginRequest throws, probably because the provider metadata cannot be loaded. With the present lines, the caller gets Exception("Login processing failed.") with the cause attached, loginAuthService is non-null, and a following handleInvalidAuthState removes nothing. With the new lines, the caller gets the same exception and cause, but the service is disposed, loginAuthService is null, and handleInvalidAuthState removes the tokens, provided that logoutAuthService is null too.

The shortest remedy would be to dispose whatever the field holds in each catch block. That is wrong for logout. createLogoutRedirectIntent can fail at checkNotNull(idToken), before it has created any service, and this is exactly what happens when a second logout is requested while the first is still open in the browser and the tokens are gone. At that moment logoutAuthService belongs to the first logout, and disposing it would break a flow that is healthy. I therefore remember the service that this attempt created in a local variable, startedService, and release only that one. In the second-logout example startedService is null, so the message "Logout is not possible because tokens have already been removed" still arrives as the cause and logoutAuthService keeps its value.

The release goes into one private function, releaseFailedService, which disposes the given service and clears a field only if that field still refers to the same instance. The identity check matters for login because createLoginRequest is a suspend function, so another login may replace loginAuthService in the meantime. For the same reason createLoginRedirectIntent now passes its own authService to createCustomTabsIntent. Without that argument the call reads loginAuthService, which a different failed attempt may by then have set to null.

I considered assigning the fields only after everything has succeeded, which would need less cleanup. For login, however, the flow would then not count as pending while createLoginRequest is suspended, and handleInvalidAuthState could remove tokens during that time. Keeping the early assignment leaves that behaviour alone. The service is also still constructed inside the try block in both intent functions, so an exception from its constructor is wrapped as it is today.

performLoginRequest does not wrap its exceptions, so it rethrows the original one after the release. A caller that catches ActivityNotFoundException, for instance, still can. One limit remains: a new login overwrites loginAuthService as soon as it starts, so if an earlier login was pending, its service is not brought back when the new attempt fails. The comment in handleInvalidAuthState should also say that a failed start does not count as pending, since its condition now relies on that. The fields are protected and AocIdentityAuthenticator extends this class, so it is worth checking that it does not expect a service after a failed start.

A test should make createLoginRequest fail and assert three things: the message and cause are unchanged, handleInvalidAuthState removes the tokens afterwards, and the service has been disposed. A second test should start a logout successfully, request another one with no ID token, and verify that the first service is neither disposed nor replaced. A third should let performAuthorizationRequest throw and check that the same exception instance reaches the caller with loginAuthService back at null.

@@ -255,18 +255,17 @@
         canceledIntent: PendingIntent?
     ) {
         // The service is kept so finishLogin can dispose it once the result arrives.
-        this.loginAuthService = AuthorizationService(context)
-
-        val intent = request.toUri().let { uri ->
-            createCustomTabsIntent(uri)
-        }
-
-        loginAuthService!!.performAuthorizationRequest(
-            request,
-            completedIntent,
-            canceledIntent,
-            intent
-        )
+        val authService = AuthorizationService(context)
+        this.loginAuthService = authService
+
+        try {
+            val intent = createCustomTabsIntent(request.toUri(), authService)
+            authService.performAuthorizationRequest(request, completedIntent, canceledIntent, intent)
+        } catch (throwable: Throwable) {
+            // No result will arrive for a login that never started.
+            releaseFailedService(authService)
+            throw throwable
+        }
     }
 
     suspend fun createAccountRequest(tenant: String?): AccountRequest {
@@ -323,18 +322,35 @@
         return builder.build()
     }
 
+    /**
+     * Disposes the service of a login or logout flow that failed to start. It is null if the flow
+     * failed before creating one. A field that holds the service of another flow is left as it is.
+     */
+    private fun releaseFailedService(authService: AuthorizationService?) {
+        authService?.dispose()
+        if (loginAuthService === authService) {
+            loginAuthService = null
+        }
+        if (logoutAuthService === authService) {
+            logoutAuthService = null
+        }
+    }
+
     private suspend fun createLoginRedirectIntent(): Intent {
+        var startedService: AuthorizationService? = null
         try {
             val authService = AuthorizationService(applicationContext)
+            startedService = authService
             loginAuthService = authService
 
             val authRequest = createLoginRequest()
             val uri = authRequest.toUri()
 
-            val builder = createCustomTabsIntent(uri)
+            val builder = createCustomTabsIntent(uri, authService)
 
             return authService.getAuthorizationRequestIntent(authRequest, builder)
         } catch (throwable: Throwable) {
+            releaseFailedService(startedService)
             throw Exception("Login processing failed.", throwable)
         }
     }
@@ -539,6 +555,7 @@
      * fails with "Logout processing failed." wrapping the check message.
      */
     private suspend fun createLogoutRedirectIntent(idToken: String?): Intent {
+        var startedService: AuthorizationService? = null
         try {
             checkNotNull(idToken) {
                 "Logout is not possible because tokens have already been removed"
@@ -553,7 +570,8 @@
                 idToken
             )
 
-            logoutAuthService = AuthorizationService(applicationContext)
+            startedService = AuthorizationService(applicationContext)
+            logoutAuthService = startedService
 
             val uri = Uri.parse(endSessionUrl)
             val intent = createCustomTabsIntent(uri, logoutAuthService!!)
@@ -569,6 +587,9 @@
 
             return logoutIntent
         } catch (throwable: Throwable) {
+            // Only the service of this attempt is released. An earlier logout may still be open in
+            // the browser.
+            releaseFailedService(startedService)
             throw Exception("Logout processing failed.", throwable)
         }
     }
@@ -611,7 +632,8 @@
      */
     open suspend fun handleInvalidAuthState() {
         // While a login or logout flow holds a service, stored tokens are left alone, since that
-        // flow manages them itself.
+        // flow manages them itself. A flow that failed to start has released its service and does
+        // not count as pending.
         if (loginAuthService == null && logoutAuthService == null) {
             tokenStorage.removeTokenAndCommit()
         }
